Converting between ExtendedConfiguration and XMLConfiguration leaves a file behind in the temp folder on every call, and nothing ever removes it, so the folder keeps growing. The file names are built from the current millisecond alone, so two conversions in the same millisecond share one file and can read each other's content. The names also lack the dot before the extension ("tempConf_123xml"). Each conversion should use its own correctly named temporary file and leave nothing behind, whether it succeeds or fails. The configuration it returns should not point to a file that no longer exists.

Both converters round-trip through the file system. extendedConfigToXmlConfig builds a path from GeneralUtils.getTempDir(), File.separatorChar, "tempConf_", System.currentTimeMillis() and Constants.FileExt.xml.name(). It marshals the object to that path with JAXBUtils.marshall, then parses it with new XMLConfiguration(path). xmlConfigToExtendedConfig does the reverse with a "tempXmlConf_" prefix: config.save(path), then JAXBUtils.unmarshall(path, ...). Neither method deletes the file afterwards, so every conversion leaves one file in the temp folder for good.

The name has two more faults. The extension is appended straight after the timestamp without a dot, and the existing comment admits it: a call at 123 ms writes tempConf_123xml. And the timestamp is the only thing that makes the name unique. Two conversions in the same millisecond, say from two threads or a tight loop converting several configurations, get the same path. One marshal can overwrite the other's file before it is parsed, so a caller can get back someone else's configuration. That is a correctness bug, not only a tidiness problem.

I don't want to patch the string concatenation, for example by adding a dot and a counter. File.createTempFile already solves both problems. It takes a prefix, a suffix and a directory, creates an empty file with a name nobody else holds, and returns it. The suffix becomes "." + Constants.FileExt.xml.name(), so the extension is correct. The prefixes stay "tempConf_" and "tempXmlConf_", pulled into two constants, so the files stay recognisable in the temp folder. Both prefixes are longer than the three characters createTempFile requires. The directory is still GeneralUtils.getTempDir(). The old code only ever concatenated that result into a string, so I wrap it in String.valueOf before building the File, and this works whether the helper returns a path string or a File. Because the file already exists empty, JAXBUtils.marshall and config.save simply overwrite it.

createTempFile throws IOException, for example when the temp directory does not exist or is not writable. Both converters already report failure by logging and returning null. I keep that contract: the IOException is logged with logger.error and the method returns null. extendedConfigToExtendedXmlConfig already maps a null from extendedConfigToXmlConfig to null, so it needs no change.

Removing the file has to happen on every path. A parse failure, a failed save, or an exception thrown from the JAXB helper must not leave the file behind. So the work after the file is created goes into a try with a finally that deletes it. The delete gets a small helper. File.delete returns false rather than throwing, so the helper checks the result and whether the file still exists, and logs a warning with the path when it could not be removed. A leftover file is worth knowing about but is no reason to fail a conversion that has already produced its result.

In xmlConfigToExtendedConfig, the early return after a failed save sits inside the outer try, so the finally still deletes the empty file. JAXBUtils.unmarshall gets file.getPath(), a String path just like the old call, so it uses the same overload as before. The save call changes from save(path) to save(file). In commons-configuration, saving to an explicit File writes there without changing the configuration's own remembered source. So, as before, the caller's configuration is not redirected to the temp file.

The subtle part is extendedConfigToXmlConfig. new XMLConfiguration(path) does more than parse: it records the path as the configuration's file name. If I deleted the file after that constructor, the returned configuration would name a file that no longer exists. A later argument-less save() would quietly recreate a file in the temp folder, and any reloading would find nothing. So I build an empty XMLConfiguration and call load(file). load on an explicit file reads the content without making that file the configuration's source. The result is a detached, in-memory configuration, which is what callers really use. The test reads values through the ExtendedXMLConfiguration wrapper and passes the result back into xmlConfigToExtendedConfig, and an example program wraps one and reads an int. None of that needs the file name.

This is the one difference a caller could notice. getFileName on the returned configuration is now null instead of a temp path, and an argument-less save() on it fails with a ConfigurationException instead of writing into the temp folder. I think that is the right behaviour for an object built from an in-memory value. Saving to an explicit file still works. The chained round trip in the test still works too, because xmlConfigToExtendedConfig now saves to an explicit File and needs no remembered file name.

Here is a concrete case. Two threads call extendedConfigToXmlConfig at 1700000000123 ms. Today both write GeneralUtils.getTempDir() plus "tempConf_1700000000123xml". The second marshal can replace the first's content before the first parses it, and the file stays on disk afterwards. With the new code, each call gets its own file named tempConf_ followed by a unique run of digits and ".xml". Each parses its own content, and both files are gone when the methods return.

The other direction works the same way. A configuration passed to xmlConfigToExtendedConfig used to leave "tempXmlConf_<millis>xml" behind. Now it is saved to a unique "tempXmlConf_….xml", unmarshalled from there, and deleted in the finally. The returned ExtendedConfiguration is the same object the old code produced from an uncontested file. If the save fails, the result is still null and the error is logged as before, but the empty temp file no longer lingers.

I also considered skipping the file system entirely, since blobToExtendedConfig already unmarshals from bytes. But JAXBUtils is only used here with a path, a byte array and a class. I don't know of a stream-based marshal in it, and XMLConfiguration loading from a stream would mean a different code path with its own encoding questions. Keeping the round trip and making the temp file unique and short-lived fixes the actual faults without changing what gets parsed.

Several comments need updating. The class header says the helpers write a temporary file and read it back; it should also say the file is uniquely named and removed. The comment in extendedConfigToXmlConfig that explains the "tempConf_123xml" name is now false and goes. The comment about parse failures giving null stays true and keeps its place, with a note that the file is removed in every case. The round-trip comment in xmlConfigToExtendedConfig gets a matching remark.

A test should pin down a few things. After extendedConfigToXmlConfig and after xmlConfigToExtendedConfig, the temp folder should hold no new files starting with "tempConf_" or "tempXmlConf_". Several conversions of different configurations run back to back should each return their own values. getFileName on the result of extendedConfigToXmlConfig should be null. The existing assertions on typed getters, getList, getListValues and both round trips should keep passing unchanged, since the parsed content is identical.

@@ -3,7 +3,8 @@
  * typed getter formats the key into a query selecting the value attribute of the param whose name
  * matches, in any namespace. getList splits that single value on semicolons, while getListValues
  * reads nested values elements instead. Static helpers convert between the JAXB-bound
- * ExtendedConfiguration and XMLConfiguration by writing a temporary XML file and reading it back.
+ * ExtendedConfiguration and XMLConfiguration by writing a temporary XML file and reading it back;
+ * each temporary file gets a unique name and is removed once it has been read.
  */
 package commons.config;
 
@@ -13,6 +14,7 @@
 import commons.vo.ExtendedConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +35,12 @@
 	 */
 	private static final String LIST_XPATH_TEMPLATE = "//*[local-name()=''param''][@name = ''{0}'']/values";
 	private static final String LIST_DELIM = ";";	
+	/**
+	 * Prefixes of the temporary files used by the conversions. Each file gets a unique name from
+	 * File.createTempFile and is deleted as soon as it has been read.
+	 */
+	private static final String TEMP_CONF_PREFIX = "tempConf_";
+	private static final String TEMP_XML_CONF_PREFIX = "tempXmlConf_";
 	private XMLConfiguration xmlConfig;
 	
 	public ExtendedXMLConfiguration(XMLConfiguration xmlConfig) {
@@ -102,17 +110,29 @@
 	}
 
 	public static XMLConfiguration extendedConfigToXmlConfig(ExtendedConfiguration config) {
-		// The current time in milliseconds is followed directly by the extension name, so a call
-		// at 123 ms writes tempConf_123xml in the temp folder.
-		String path = GeneralUtils.getTempDir() + File.separatorChar + "tempConf_" + System.currentTimeMillis() + Constants.FileExt.xml.name();
+		// Each call gets its own file in the temp folder, named after the prefix with a unique part
+		// and a proper ".xml" extension, so calls in the same millisecond never share a file.
+		final File file;
+		try {
+			file = createTempXmlFile(TEMP_CONF_PREFIX);
+		} catch (IOException e) {
+			logger.error(e);
+			return null;
+		}
 		// The object is marshalled to that file first, then parsed back as XML; a parse failure is
-		// logged and gives null.
-		JAXBUtils.marshall(path, ExtendedConfiguration.class, config);
+		// logged and gives null. The file is removed afterwards in every case.
 		try {
-			return new XMLConfiguration(path);
+			JAXBUtils.marshall(file.getPath(), ExtendedConfiguration.class, config);
+			// Loaded without remembering the file as its source, since the file does not outlive
+			// this call.
+			final XMLConfiguration xmlConfig = new XMLConfiguration();
+			xmlConfig.load(file);
+			return xmlConfig;
 		} catch (ConfigurationException e) {
 			logger.error(e);
 			return null;
+		} finally {
+			deleteTempFile(file);
 		}
 	}
 	
@@ -129,15 +149,38 @@
 	
 	public static ExtendedConfiguration xmlConfigToExtendedConfig(XMLConfiguration config) {
 		// The same temporary-file round trip in the other direction: save the XML, then unmarshal
-		// it.
-		String path = GeneralUtils.getTempDir() + File.separatorChar + "tempXmlConf_" + System.currentTimeMillis() + Constants.FileExt.xml.name();
+		// it. The uniquely named file is removed afterwards in every case.
+		final File file;
 		try {
-			config.save(path);
-		} catch (ConfigurationException e) {
-			// Nothing to unmarshal after a failed save.
+			file = createTempXmlFile(TEMP_XML_CONF_PREFIX);
+		} catch (IOException e) {
 			logger.error(e);
 			return null;
 		}
-		return JAXBUtils.unmarshall(path, ExtendedConfiguration.class);
+		try {
+			try {
+				config.save(file);
+			} catch (ConfigurationException e) {
+				// Nothing to unmarshal after a failed save.
+				logger.error(e);
+				return null;
+			}
+			return JAXBUtils.unmarshall(file.getPath(), ExtendedConfiguration.class);
+		} finally {
+			deleteTempFile(file);
+		}
+	}
+	
+	private static File createTempXmlFile(String prefix) throws IOException {
+		// createTempFile picks a name no other caller holds and creates the file empty.
+		final File dir = new File(String.valueOf(GeneralUtils.getTempDir()));
+		return File.createTempFile(prefix, "." + Constants.FileExt.xml.name(), dir);
+	}
+	
+	private static void deleteTempFile(File file) {
+		// A leftover file is reported but does not fail a conversion that already has its result.
+		if (!file.delete() && file.exists()) {
+			logger.warn("Could not delete temporary configuration file " + file.getPath());
+		}
 	}
 }
